Translations of an XML definition file are picked by the default locale's language alone, so a user in Brazil and one in Portugal always get the same texts, as do Simplified and Traditional Chinese users. Let a translator supply a country-specific file beside the language one, named like file_pt_BR.xlf, holding only the texts that differ. Its texts should win for that country, and everything it lacks or leaves with an empty target should still come from the language file. Locales without a country, and documents without such a file, must behave exactly as today.

The resource name is built from the base document name, an underscore, the language of the default locale and the .xlf ending. The country of that locale is never asked for. For "/a/b/file.xml" under pt_BR the only resource tried is "/a/b/file_pt.xlf", and under pt_PT it is the same one. Whoever translates has to settle on one wording for both countries, and for Chinese that means one script for readers who expect two different ones.

The smallest useful step is a second, optional resource that carries the country as well, laid over the first. I keep the language file as the base rather than choosing one file or the other. If the country file replaced it entirely, every regional file would have to repeat all the texts, and a forgotten unit would drop back to the untranslated source even though a good translation sits in the language file. With an overlay the regional file can be three units long.

Opening, parsing and collecting are the same for both resources, so I move that work into a private method that takes a resource name and returns a map of source to target. Filling the shared map directly from both reads would be shorter, but then the rule for empty targets would have to sit inside the reading code, where it would also touch the language file. With a returned map, the language texts go in whole, just as they are collected now, and the rule applies only where the country's texts are merged.

That rule matters because XLIFF files often contain units whose target element exists but has not been filled in. The present condition only asks that a source and a target element are there, so an empty target is stored as an empty text. I leave that alone for the language file, since changing it would alter what is displayed today. For the country file there is no existing behaviour to preserve, and an empty target there should not wipe out a real translation, so I skip targets that are blank after trimming. A target that is not blank is stored untrimmed, as now.

Take the default locale pt_BR, a language file that maps "File" to "Ficheiro" and "Save" to "Guardar", and a country file that maps "File" to "Arquivo" and has an empty target for "Save". Under the present lines the country file is never opened, and the map holds "Ficheiro" and "Guardar". Under the new lines it holds "Arquivo" and "Guardar". With the plain locale pt, the country is an empty string, the method returns after the language file, and the map holds "Ficheiro" and "Guardar" both before and after.

A missing resource must stay harmless. Today a null stream simply ends the method, which will no longer do, because a missing language file must not stop the country file from being read. The reading method therefore gives back an empty map in that case. A broken country file is contained too: parsing comes before any text is collected, so a parse failure yields an empty map and the language texts already merged are kept. The map is returned after the finally block, so if something fails partway through the units, those gathered so far still count, as they do now.

The public methods keep their signatures, and AbstractFolderedXml goes on passing its entry to setBaseDocName as before. The one visible difference is that a country file already lying next to a definition file starts to take effect, so it is worth checking whether the resources contain any. The class comment names only the language file and has to describe both.

A test should set the default locale, restore it afterwards, and use small resources. It should pin down that the country text wins, that a text missing from the country file and one with an empty target both come from the language file, that a country file works without a language file, and that a locale with no country sees only the language texts.

@@ -16,8 +16,10 @@
 /**
  * Translates the texts of an XML definition file. For a base document "/a/b/file.xml" the
  * translations are read from the resource "/a/b/file_LANG.xlf" (an XLIFF file whose trans-units
- * map source text to target text) of the default locale's language. A text with no translation
- * is returned as it is.
+ * map source text to target text) of the default locale's language. If the locale has a country,
+ * the texts of "/a/b/file_LANG_COUNTRY.xlf" take precedence over those; that file needs to hold
+ * only the texts that differ, and its empty targets are ignored. Either file may be missing.
+ * A text with no translation is returned as it is.
  */
 public class XLIFFHelper {
     private Map<String, String> m_translations = new HashMap<String, String>();
@@ -32,10 +34,31 @@
         }
         int dot = docName.lastIndexOf('.');
         String base = dot > docName.lastIndexOf('/') ? docName.substring(0, dot) : docName;
-        String res = base + "_" + Locale.getDefault().getLanguage() + ".xlf"; //$NON-NLS-1$ //$NON-NLS-2$
+        Locale locale = Locale.getDefault();
+        String langBase = base + "_" + locale.getLanguage(); //$NON-NLS-1$
+        m_translations.putAll(readTranslations(langBase + ".xlf")); //$NON-NLS-1$
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return;
+        }
+        Map<String, String> regional = readTranslations(langBase + "_" + country + ".xlf"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (Map.Entry<String, String> entry : regional.entrySet()) {
+            // an empty target is a unit not translated yet, it must not hide the language's text
+            if (entry.getValue().trim().length() > 0) {
+                m_translations.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the source and target texts of one XLIFF resource. The map is empty if the resource
+     * does not exist or cannot be parsed.
+     */
+    private Map<String, String> readTranslations(String res) {
+        Map<String, String> translations = new HashMap<String, String>();
         InputStream in = XLIFFHelper.class.getResourceAsStream(res);
         if (in == null) {
-            return;
+            return translations;
         }
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -45,7 +68,7 @@
                 NodeList src = u.getElementsByTagName("source"); //$NON-NLS-1$
                 NodeList tgt = u.getElementsByTagName("target"); //$NON-NLS-1$
                 if (src.getLength() > 0 && tgt.getLength() > 0) {
-                    m_translations.put(src.item(0).getTextContent().trim(), tgt.item(0).getTextContent());
+                    translations.put(src.item(0).getTextContent().trim(), tgt.item(0).getTextContent());
                 }
             }
         } catch (Exception e) {
@@ -57,6 +80,7 @@
                 // nothing to do
             }
         }
+        return translations;
     }
 
     public String getTranslation(String text) {
